Once a local notification has been requested, nothing can take it back. If the user returns to the app or finishes the thing the reminder was about, the notification still appears. Callers should be able to withdraw a pending request by its notification id and be told whether one was still waiting. They should also be able to withdraw every waiting request at once and learn how many there were, without disturbing any other jobs the app has scheduled. Notifications already on screen stay, and requests that nobody withdraws behave exactly as they do today.

A request lives in two places between being made and being shown: the intent sits in the static `_paramIntents` map under a job id, and a job with that same id waits in the platform's scheduler. `onStartJob` brings them together by calling `_paramIntents.remove(params.getJobId())` and going on only if the result is not null. Nothing else takes an entry out of the map on request, and nothing tells the scheduler to drop a job. A caller that changes its mind has no handle on either half.

The caller does already hold the right key, though. The job id is `kJobId` minus the notification id, and `kJobId` is 0, so whoever asks for notification 7 owns job -7. An int id is therefore enough to withdraw a request, with no token to return from `CreateService`. That matters because `LocalNotification` calls `CreateService(context, intent)` as a plain statement, and that call should keep its shape.

Take notification id 7 as the example. Today the map holds the intent under -7, the job fires, `remove(-7)` returns that intent and the code goes on to build the notification, whatever has happened in the app meanwhile. With the new method, `CancelService(context, 7)` computes -7, removes the intent, asks the scheduler to cancel job -7 and returns true. A second call with 7 finds nothing in the map and returns false, and the cancel for a job that is gone does nothing.

The order of those two steps is deliberate. I remove the intent first and cancel the job second. If the job starts between the two, `onStartJob` gets null from the map and skips the notification. The other order leaves a moment in which the job is past cancelling while its intent is still there to be posted.

I cancel the job even when no intent is found. The map is an in-memory static, so after a process restart it is empty while the scheduler may still hold the job. Such a job posts nothing, since it finds no intent, but there is no reason to let it wake the app. The return value reports only what the map held, so in that case it is false, and the method's comment says so.

For withdrawing everything, `JobScheduler.cancelAll()` is the tempting one-liner. It drops every job belonging to the app, not just those of this service, and the app probably has other job services of its own. So `CancelAllServices` walks the ids in `_paramIntents` and cancels exactly those. With requests 7 and 9 waiting, it cancels -7 and -9 and returns 2; with nothing waiting it returns 0 and never touches the scheduler.

That walk brings a concern the class does not have with single lookups. `onStartJob` runs on the main thread, while a caller may well be on another one, and a plain `HashMap` can throw `ConcurrentModificationException` if an entry disappears during iteration. Even on one thread, removing entries inside the loop would break the iterator. A `ConcurrentHashMap` allows both, and since the field is declared as `Map`, only its construction and the import change. It refuses null values, but an intent has to be real for its id to be read, so no valid request is affected.

Inside the loop I count an id only when `remove` really returns an intent. If a job fires while the walk is in progress and takes its own intent, that request is on its way to being shown, and counting it as withdrawn would be wrong. The result is then the number of requests this call stopped, which is what a caller would take it to mean.

The scheduler side goes into a small private `cancelJob` beside `scheduleJob`, with the same service lookup and the same tolerance of a null scheduler. `JobScheduler` exists only from Lollipop on, so the helper returns early on older versions. The map is still cleaned there, so a stored intent does not linger after its caller has withdrawn it.

I considered having the cancel also dismiss a notification already on screen, through the notification manager. I leave that out: a pending request and a visible notification are different states, and a caller that only wants to stop something upcoming could be surprised to see an existing notification with the same id vanish. The comment on `CancelService` states that a shown notification stays. Likewise I do not stop the service that `CreateService` starts, because that start is not tied to one request and stopping it might affect others still waiting.

A few comments have to follow. The one on `kJobId` names the methods that must apply the same subtraction, and `CancelService` becomes a third. The class header should mention that requests can be withdrawn, and the note above the `remove` call in `onStartJob` should say why a null there is also the normal result of a withdrawal.

For tests, the existing `LocalNotificationTest` already drives `onStartJob` directly through Robolectric, which suits this well. I would request id 7, withdraw it, check that the call returns true and that job -7 is no longer pending, then run `onStartJob` for -7 and check that no notification is posted. A second withdrawal should return false. For the bulk case, two requests plus an unrelated job from another component should give 2 and leave the unrelated job scheduled. A request made again after a withdrawal should be shown as usual, which confirms that withdrawing leaves nothing behind to block the id.

@@ -4,7 +4,9 @@
  * schedules the job. When the job runs, onStartJob takes that intent back out and builds the
  * notification from its extras: title, message, ticker, icons, color, target activity and id. The
  * map and context are in-memory statics, so a job run in a process that never called CreateService
- * finds no intent and posts nothing.
+ * finds no intent and posts nothing. Until its job runs, a request can be withdrawn by its
+ * notification id with CancelService, or along with all other waiting requests with
+ * CancelAllServices. Neither touches jobs that belong to other services.
  */
 package com.melvovo.services;
 
@@ -25,19 +27,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(value = 21)
 public class LocalNotificationBroadcastHandleService extends JobService {
 
 	/**
-	 * Base of the job ids. CreateService and getJobInfo both subtract the notification id from it,
-	 * so the map key and the job id agree.
+	 * Base of the job ids. CreateService, CancelService and getJobInfo all subtract the
+	 * notification id from it, so the map key and the job id agree.
 	 */
 	private static int kJobId = 0;
-	// The intent of each pending job, by job id.
-	private static final Map<Integer, Intent> _paramIntents = new HashMap<>();
+	// The intent of each pending job, by job id. It is a concurrent map because CancelAllServices
+	// removes entries while walking it, and a job may take its own intent at the same time.
+	private static final Map<Integer, Intent> _paramIntents = new ConcurrentHashMap<>();
 	/**
 	 * Context saved by CreateService, which onStartJob uses for the notification manager and
 	 * resources.
@@ -58,6 +61,41 @@
 	    }
 	    catch (Exception e) {}
 	}
+
+	/**
+	 * Withdraws the waiting request for one notification id, so that it is never shown. A
+	 * notification that is already on screen stays there.
+	 *
+	 * @return true if a request was still stored for the id; false if there was none, because it
+	 *         was never made, has already run, was withdrawn before or was made in an earlier process
+	 */
+	public static boolean CancelService(Context context, int id) {
+		int jobId = kJobId - id;
+		// The intent goes first: if the job starts before it is cancelled, it finds no intent and
+		// posts nothing.
+		boolean stored = _paramIntents.remove(jobId) != null;
+		// The scheduler can still hold a job from an earlier process, so cancel it in any case.
+		cancelJob(context, jobId);
+		return stored;
+	}
+
+	/**
+	 * Withdraws every request that is still stored. Only the jobs of those requests are cancelled;
+	 * JobScheduler.cancelAll would also drop the jobs of the app's other services.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public static int CancelAllServices(Context context) {
+		int count = 0;
+		for (int jobId : _paramIntents.keySet()) {
+			// A job that has just started may have taken its intent already; it is not counted.
+			if (_paramIntents.remove(jobId) != null) {
+				cancelJob(context, jobId);
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Each notification id has its own job, so one request does not replace another's pending job.
@@ -83,6 +121,18 @@
             tm.schedule(t);
         }
     }
+
+    private static void cancelJob(Context context, int jobId) {
+        // JobScheduler does not exist below Lollipop, so there is no job to cancel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Cancelling an id that has no pending job does nothing.
+        if (tm != null) {
+            tm.cancel(jobId);
+        }
+    }
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -91,7 +141,8 @@
 	public boolean onStartJob(JobParameters params) {
 		Log.i("LocalNotificationBroadcastHandleService", "LocalNotificationBroadcastHandleService onStartJob");
 		// remove makes each intent single use; job id -7 finds the intent stored for notification
-		// id 7.
+		// id 7. A withdrawn request has no intent left, so a job that starts just before it is
+		// cancelled posts nothing.
 		Intent _paramIntent = _paramIntents.remove(params.getJobId());
 		if(_paramIntent != null){
 			try
